The SMS-code login can leave the user with no answer at all. After a "9999" login reply, only three exact securityRes values are handled. Any other value, or a missing one, ends the flow silently once the spinner is gone, and a null value fails with an exception. A missing identity-verification service is also silent. The risk-confirmation request shows no loading. A failed verification with no message shows an empty error.

Every login attempt that gets an answer should end in exactly one visible outcome: success or an error message. The direct login and the post-verification confirmation should follow the same rules.

Today onUserLogin's onNext hides the loading indicator and then checks errCode. When the code is "9999" it runs three independent ifs on loginRes.securityRes, for "accept", "validate" and "reject". Each uses securityRes.equals(...). A reply of "9999" with any other securityRes calls no view method after hideLoading, so the user sees the spinner vanish and nothing else. If securityRes is null, the first equals call throws a NullPointerException inside onNext. What BaseSubscriber does with that is up to it, and probably no sensible message reaches the user either way.

The confirmation step in VerifyIdentityListener repeats the same pattern with its own copy of the rules. It handles "accept" and "reject" with the same equals calls and ignores everything else. It also never shows loading while loginRiskConfirm is in flight, although it is a real network round trip that follows the verification UI. Its onError does not touch loading, which is consistent today only because nothing showed it.

The "validate" branch also looks up VerifyIdentityService and does nothing when the lookup returns null. At that point loading is already hidden, so the screen just stops. When verification fails with a code other than "1000", the listener passes verifyIdentityResult.getMessage() straight to onError. If that message is empty, the user gets an empty error. That branch also dereferences mView without the null check every subscriber callback uses. The verification UI can outlive the login screen, so this path is where a detached view is most likely.

The root cause is that the decision about what a login answer means is written out twice, slightly differently, with no final fallback. I want one private method, handleLoginResult(LoginRes, boolean allowVerify). It does the errCode check, then tests securityRes with TextUtils.equals in an if/else-if chain that ends in an else. A non-"9999" code shows errMsg as before. "accept" calls onLoginSuccess, "validate" starts verification when allowed, and "reject" shows the existing reject message. Anything else, null included, shows a new fixed message. TextUtils.equals is already used in this file for errCode, and it treats null as unequal without throwing, which is exactly what the fallback needs.

Starting verification moves into its own method, startIdentityVerification. When the service lookup fails, it now reports the fallback error instead of returning quietly. The listener is still created with loginRes.security_id and started with loginRes.verify_id and the same three nulls, so the risk confirmation still refers to the same attempt.

For the confirmation, the listener already rebuilds a LoginRes from LoginRiskConfirmRes so that onLoginSuccess gets the type it expects. I keep that rebuild but do it for every confirmation answer, not only for "accept". The result goes through handleLoginResult with allowVerify set to false. The copied fields are the same as before: errCode, errMsg, loginResultCode, authToken and securityRes, with verify_id and security_id set to empty strings. For a non-"9999" confirmation the result is unchanged, because errMsg is copied and shown. Passing false matters. A second "validate" from the confirmation must not start another verification round, which could loop. Instead it falls through to the fallback error, like any other unexpected value.

I considered converting the confirmation into its own handler that shares only the message constants. That would keep two chains that can drift apart again, so I prefer one method with a flag. I also considered a switch on securityRes. A string switch throws on null, which is the very case I want handled, so the TextUtils chain is the better fit.

The literal "accept", "validate" and "reject" strings become private constants. Their values are unchanged, because they are what the server sends. The reject message, which appears twice with identical escapes, becomes one constant with exactly the same characters. I add two new messages: a general "login failed, please try again later" for unusable answers, and "identity verification did not pass" for a verification failure that carries no message. I write them with Unicode escapes to match how the file writes its user-facing Chinese text.

For loading, onVerifyResult calls mView.showLoading() just before loginRiskConfirm. Both the confirmation's onNext and its onError call hideLoading before reporting. This matches onUserLogin, where both login callbacks hide loading first. onVerifyResult also returns early when mView is null. That covers both branches, including the one that builds a BaseSubscriber from mView.context() and would otherwise throw on a detached view. Once the view is gone, no confirmation is sent. No one could see its result anyway.

Callers are unaffected. The activity calls onUserLogin(phone, code), getCustomerInfo, getVerificationCode and startCountDown with the same signatures. The injection factory still calls the single-argument constructor. Only private members and constants are new. The token error path is untouched, still showing its own fixed message, and so are the token call and the LoginReq fields. The class header and the onUserLogin javadoc need rewording: they currently describe only the three handled values, and should now state that every answered attempt ends in one callback. The old inline comment that says "any other value ends the flow silently" goes away with the code it described.

A first example is a direct login that returns errCode "9999" with securityRes "review". Under the present lines, hideLoading runs and then nothing else happens. Under the new lines, hideLoading runs and onError receives the "login failed, please try again later" text. A second example is a confirmation that returns "9999" with securityRes "validate". Today no callback fires, and no loading was ever shown. Afterwards, showLoading runs before the request and hideLoading on its answer, followed by the same fallback error rather than a new verification screen. A direct "accept" behaves exactly as before: hideLoading, then onLoginSuccess with the original LoginRes.

Tests should pin down several points. A "9999" answer with null, empty or unknown securityRes yields exactly one onError and no onLoginSuccess. "reject" still yields the existing reject message. A null VerifyIdentityService yields the fallback error. A confirmation "accept" passes a LoginRes with empty verify_id and security_id to onLoginSuccess. A confirmation "validate" does not start a second verification. showLoading and hideLoading are balanced around the confirmation in both its success and error paths. A verification failure with an empty message shows the verification-failed text, while one with a message shows that message unchanged.

@@ -5,7 +5,9 @@
  * a method starts. The callbacks only reach the view if mView is non-null. Login fetches a device
  * token first, then sends the login request. A "validate" risk result then starts identity
  * verification, and VerifyIdentityListener confirms that result with the server before reporting
- * success.
+ * success. The direct login answer and the risk confirmation share one decision path, so once an
+ * answer arrives the attempt ends in exactly one view callback, either onLoginSuccess or onError.
+ * The loading indicator is also shown while the risk confirmation request is in flight.
  */
 package com.app.shanghai.metro.ui.user.verification;
 
@@ -45,6 +47,29 @@
      */
     private DataService mDataService;
 
+    /**
+     * securityRes values carried by both the login answer and the risk confirmation answer.
+     */
+    private static final String SECURITY_ACCEPT = "accept";
+    private static final String SECURITY_VALIDATE = "validate";
+    private static final String SECURITY_REJECT = "reject";
+
+    /**
+     * Shown when a "9999" answer carries the reject securityRes.
+     */
+    private static final String MSG_SECURITY_REJECT = "\u5e10\u53f7\u5b58\u5728\u98ce\u9669\uff0c\u6682\u65f6\u65e0\u6cd5\u767b\u5f55";
+
+    /**
+     * 登录失败，请稍后重试 — shown when a "9999" answer cannot be turned into a login, for example an
+     * unknown or missing securityRes, or no identity verification service to follow "validate".
+     */
+    private static final String MSG_LOGIN_UNAVAILABLE = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
+     * 身份验证未通过 — shown when identity verification fails without a message of its own.
+     */
+    private static final String MSG_VERIFY_FAILED = "\u8eab\u4efd\u9a8c\u8bc1\u672a\u901a\u8fc7";
+
     @Inject
     public VerificationLoginPresenter(DataService dataService) {
         mDataService = dataService;
@@ -164,8 +189,10 @@
     }
 
     /**
-     * The outcome is decided by the server's errCode and then by securityRes: "accept" logs in,
-     * "validate" starts identity verification, and "reject" shows a fixed error.
+     * The outcome is decided by handleLoginResult from the server's errCode and then by
+     * securityRes: "accept" logs in, "validate" starts identity verification, "reject" shows a
+     * fixed error, and any other or missing value shows a fallback error instead of ending
+     * silently.
      */
     @Override
     void onUserLogin(String phone, String verificationCode) {
@@ -202,29 +229,7 @@
                     public void onNext(LoginRes loginRes) {
                         if (mView != null) {
                             mView.hideLoading();
-                            // The three securityRes checks are separate ifs, so any other value
-                            // ends the flow silently after loading has been hidden.
-                            if (TextUtils.equals("9999", loginRes.errCode)) {
-                                if (loginRes.securityRes.equals("accept")) {
-                                    mView.onLoginSuccess(loginRes);
-                                }
-                                if (loginRes.securityRes.equals("validate")) {
-                                    // Loading is already hidden here. The listener keeps
-                                    // security_id from this response so the later risk
-                                    // confirmation refers to the same attempt. If the service
-                                    // cannot be found, nothing further happens.
-                                    VerifyIdentityService viService = (VerifyIdentityService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(VerifyIdentityService.class.getName());
-                                    if (viService != null) {
-                                        VerifyIdentityListener listener = new VerifyIdentityListener(loginRes.security_id);
-                                        viService.startVerifyByVerifyId(loginRes.verify_id, null, null, null, listener);
-                                    }
-                                }
-                                if (loginRes.securityRes.equals("reject")) {
-                                    mView.onError("\u5e10\u53f7\u5b58\u5728\u98ce\u9669\uff0c\u6682\u65f6\u65e0\u6cd5\u767b\u5f55");
-                                }
-                            } else {
-                                mView.onError(loginRes.errMsg);
-                            }
+                            handleLoginResult(loginRes, true);
                         }
 
                     }
@@ -240,8 +245,48 @@
     }
 
     /**
+     * Turns a login answer into exactly one view callback. Callers have already hidden loading
+     * and checked that mView is attached. A non-"9999" errCode shows errMsg. Otherwise securityRes
+     * is compared with TextUtils.equals, so a null value falls through to the fallback error
+     * instead of throwing. "validate" is only followed when allowVerify is true; the risk
+     * confirmation passes false so a second "validate" cannot start another verification round.
+     */
+    private void handleLoginResult(LoginRes loginRes, boolean allowVerify) {
+        if (!TextUtils.equals("9999", loginRes.errCode)) {
+            mView.onError(loginRes.errMsg);
+            return;
+        }
+        String securityRes = loginRes.securityRes;
+        if (TextUtils.equals(SECURITY_ACCEPT, securityRes)) {
+            mView.onLoginSuccess(loginRes);
+        } else if (allowVerify && TextUtils.equals(SECURITY_VALIDATE, securityRes)) {
+            startIdentityVerification(loginRes);
+        } else if (TextUtils.equals(SECURITY_REJECT, securityRes)) {
+            mView.onError(MSG_SECURITY_REJECT);
+        } else {
+            mView.onError(MSG_LOGIN_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Loading is already hidden here. The listener keeps security_id from this response so the
+     * later risk confirmation refers to the same attempt. If the verification service cannot be
+     * found, the fallback error is shown so the attempt does not end silently.
+     */
+    private void startIdentityVerification(LoginRes loginRes) {
+        VerifyIdentityService viService = (VerifyIdentityService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(VerifyIdentityService.class.getName());
+        if (viService == null) {
+            mView.onError(MSG_LOGIN_UNAVAILABLE);
+            return;
+        }
+        VerifyIdentityListener listener = new VerifyIdentityListener(loginRes.security_id);
+        viService.startVerifyByVerifyId(loginRes.verify_id, null, null, null, listener);
+    }
+
+    /**
      * An inner, non-static class, so it reads the enclosing presenter's mDataService and mView.
-     * One instance is created per "validate" login response.
+     * One instance is created per "validate" login response. The confirmation answer goes through
+     * the same handleLoginResult as a direct login answer.
      */
     class VerifyIdentityListener implements VIListenerByVerifyId {
 
@@ -256,7 +301,14 @@
 
         @Override
         public void onVerifyResult(String verifyId, String token, String bizName, VerifyIdentityResult verifyIdentityResult) {
-            if (verifyIdentityResult.getCode().equals("1000")) {//认证成功上报核身结果
+            // The verification screen may outlive the login screen, so once the view has gone
+            // nothing is reported and no confirmation is sent.
+            if (mView == null) {
+                return;
+            }
+            if (TextUtils.equals("1000", verifyIdentityResult.getCode())) {//认证成功上报核身结果
+                // Loading covers the confirmation request and is hidden by both of its callbacks.
+                mView.showLoading();
                 mDataService.loginRiskConfirm(security_id, new BaseSubscriber<LoginRiskConfirmRes>(mView.context()) {
                     {
                         if (Boolean.FALSE) {
@@ -267,43 +319,36 @@
                     @Override
                     public void onNext(LoginRiskConfirmRes loginRiskConfirmRes) {
                         if (mView != null) {
-                            if (TextUtils.equals("9999", loginRiskConfirmRes.errCode)) {
-                                if (loginRiskConfirmRes.securityRes.equals("accept")) {
-                                    // Rebuilds the confirmation as a LoginRes so onLoginSuccess
-                                    // receives the same type as a direct "accept". The two
-                                    // verification ids are set to empty strings.
-                                    LoginRes loginRes = new LoginRes();
-                                    loginRes.errCode = loginRiskConfirmRes.errCode;
-                                    loginRes.errMsg = loginRiskConfirmRes.errMsg;
-                                    loginRes.loginResultCode = loginRiskConfirmRes.loginResultCode;
-                                    loginRes.authToken = loginRiskConfirmRes.authToken;
-                                    loginRes.verify_id = "";
-                                    loginRes.security_id = "";
-                                    loginRes.securityRes = loginRiskConfirmRes.securityRes;
-                                    mView.onLoginSuccess(loginRes);
-                                }
-                                // Only "accept" and "reject" are handled here. Any other
-                                // securityRes from the confirmation produces no view callback.
-                                if (loginRiskConfirmRes.securityRes.equals("reject")) {
-                                    mView.onError("\u5e10\u53f7\u5b58\u5728\u98ce\u9669\uff0c\u6682\u65f6\u65e0\u6cd5\u767b\u5f55");
-                                }
-                            } else {
-                                mView.onError(loginRiskConfirmRes.errMsg);
-                            }
+                            mView.hideLoading();
+                            // Rebuilds the confirmation as a LoginRes so it takes the same
+                            // decision path as a direct login answer and onLoginSuccess receives
+                            // the same type. The two verification ids are set to empty strings.
+                            // A second "validate" is not followed and ends in the fallback error.
+                            LoginRes loginRes = new LoginRes();
+                            loginRes.errCode = loginRiskConfirmRes.errCode;
+                            loginRes.errMsg = loginRiskConfirmRes.errMsg;
+                            loginRes.loginResultCode = loginRiskConfirmRes.loginResultCode;
+                            loginRes.authToken = loginRiskConfirmRes.authToken;
+                            loginRes.verify_id = "";
+                            loginRes.security_id = "";
+                            loginRes.securityRes = loginRiskConfirmRes.securityRes;
+                            handleLoginResult(loginRes, false);
                         }
                     }
 
                     @Override
                     protected void onError(String code, String msg) {
                         if (mView != null) {
+                            mView.hideLoading();
                             mView.onError(msg);
                         }
                     }
                 });
             } else { //认证失败
-                // Any result code other than "1000" ends the flow with the verification service's
-                // own message and sends no confirmation.
-                mView.onError(verifyIdentityResult.getMessage());
+                // Any result code other than "1000" ends the flow and sends no confirmation. The
+                // verification service's own message is shown, or a fixed one when it has none.
+                String message = verifyIdentityResult.getMessage();
+                mView.onError(TextUtils.isEmpty(message) ? MSG_VERIFY_FAILED : message);
             }
 
 
